The in-app web dialog treats the Back key only as "close". If a player follows a few links inside the page and presses Back, the whole dialog disappears and they lose their place. They have to reopen it and navigate again. Back should first return to the previous page inside the dialog, and close the dialog only when there is no earlier page.

When the server flag does not ask for an external browser, showWebViewDialog builds a CustomDialog around a WebView. It calls setCancelable(true) so Back can dismiss it, and the WebViewClient lets http and https links load inside the same WebView. That means the page builds up history as the user clicks around. Nothing connects the Back key to that history, though. The dialog's own cancel handling takes the press, so any Back press ends the session no matter how deep the user is. The existing comment already says Back closes the dialog on purpose. What is missing is the step in between that an embedded browser normally has.

The dialog already owns the Back key through setCancelable, so the natural place to step in is a key listener on the dialog itself, set with setOnKeyListener. I prefer that to a key listener on the WebView because the dialog window gets the key event first, and I do not need to know how CustomDialog dispatches focus. The listener returns false when the key is not Back or when webView.canGoBack() is false. In that case the existing cancel behaviour runs exactly as today, and the close button keeps calling dismiss as before. The external-browser branch does not change at all.

One detail is that the listener sees both ACTION_DOWN and ACTION_UP for a single press. If I called goBack on both, one press would skip two pages. So when there is history I consume both halves, so the dialog does not also treat the press as a cancel, and I call goBack only on ACTION_UP. The anonymous listener captures webView, so that local has to become final. The listener needs DialogInterface and KeyEvent imported. The comment above setCancelable stops being fully true, so I reword it to say that closing on Back happens only once the page has no history left. Custom-scheme and intent:// links return true from shouldOverrideUrlLoading and never load in the WebView. They add no history, so this behaves sensibly with them.

For example, the dialog opens at page A and the user taps an https link to page B inside it. Today the first Back press closes the dialog straight away. With the listener, the first press sees canGoBack() as true, consumes the down event, and goes back to A on release. The second press finds no history, returns false, and the dialog is cancelled as before. If the user never navigates away from the first page, one Back press still closes the dialog, same as now.

A test should open the dialog, load a second page, and send a Back down/up pair. It should then check that the dialog is still showing and the WebView is on the first URL. A second pair should dismiss the dialog. A further check is that a Back press on a fresh dialog with no history dismisses it at once.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -53,9 +55,24 @@
             final CustomDialog.Builder builder = new CustomDialog.Builder(context);
             View contentView = LayoutInflater.from(context).inflate(SDKRes.getResId(context, "mf_yzx_webview_dialog", "layout"), null);
             final CustomDialog normalDialog = builder.cancelTouchout(false).view(contentView).widthpx(-2).heightpx(-2).style(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar).build();
-            // Back can close the dialog even though outside touches were configured not to.
+            // Back can close the dialog even though outside touches were configured not to, but
+            // only once the page has no history left to step back through.
             normalDialog.setCancelable(true);
-            WebView webView = (WebView) contentView.findViewById(SDKRes.getId(context, "mf_yzx_webview"));
+            final WebView webView = (WebView) contentView.findViewById(SDKRes.getId(context, "mf_yzx_webview"));
+            normalDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                        // Consume both halves of the key press so the dialog does not also treat
+                        // it as a cancel; step back only once, on release.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // The whole user agent string is replaced with the literal "PC".
             webView.getSettings().setUserAgentString("PC");
             ImageView close = (ImageView) contentView.findViewById(SDKRes.getId(context, "mf_yzx_round_close"));
